The share settings from the server arrive as loose values, and nothing says whether they are complete enough to act on. A link share with no address, a text share with no text, or a type code such as 5 looks the same to a caller as a good response. The same goes for a request for the background image dialog that carries no image. Callers should be able to ask the response whether it can be shared, which required server fields are absent, and whether the dialog can be shown. Existing getters must keep returning what they return now.

The response is a plain carrier today. The header comment says that every String getter turns null into "" and that the int getters pass their values through unchanged. That is convenient for callers, but it also hides the difference between a field the server sent empty on purpose and one that the chosen type cannot do without. Nothing in the class connects shareType to the fields that matter for it.

The type codes make the gap easy to see. There are six of them, from SHARE_TYPE_LINK at 0 to SHARE_TYPE_ARTICLE_IMAGE at 6, with 5 skipped, and the comment on getShareType says outright that a value such as 5 passes through unchecked. ShareInfoCallback switches on that value and hands title, content, image and link straight to ShareHelper, so an incomplete response probably only shows itself once the share is already under way.

The class is the right home for the answer. It owns the codes, the fields and the server names, so the rule about which code needs which field belongs beside them. Putting the rule in the callback would leave any other consumer of the response to work it out again, and the two versions could drift apart when a type is introduced.

I want two levels of answer. A caller that only has to decide whether to go on needs a boolean, which isReadyToShare gives. A caller that wants to explain the failure needs to know what is absent, so getMissingShareFields returns the server names of the empty required fields. Names are more useful than a bare false here, because whoever configures the share on the server knows the fields by exactly those names.

For those names to be trustworthy they must not be typed twice. I therefore make constants for shareContent, shareImageUrl, shareUrl and miniProgramId and use them in the @SerializedName annotations as well as in the report. They are compile-time string constants, so they are legal in an annotation, and their values equal the present literals, which means the JSON mapping does not move. The constants are static, and Gson by default leaves static fields out, just as it does for the existing codes.

The required set per type is a judgement, and I keep it as small as I can defend. A link or a video is pointless without shareUrl. An image or an article image needs shareImageUrl. A text share needs shareContent, and a mini program share needs miniProgramId. Title and description improve a card but their absence does not empty it, so demanding them would reject responses that are usable today. For the article image the helper also receives a link, and whether it insists on one still has to be checked; I prefer to under-report there.

The mini program path stays optional. Its getter already maps null to "", and an empty path has a sensible meaning, namely the start page of the mini program. I say so at getMiniProgramPath, since otherwise a reader could wonder why an empty path is never reported as missing.

An unknown code needs its own treatment. With shareType 5 there is no list of required fields, so the missing list is empty, and a caller that tested only the list would wrongly conclude that all is well. That is why isKnownShareType exists and why isReadyToShare requires both conditions. I considered putting the name shareType into the list in that case, but the field is not missing, it holds a value this version does not understand, and mixing the two would make the report misleading.

Take a response with shareType 0 and a null shareUrl. Under the present lines getShareType gives 0, the link getter gives "" by the rule in the header, and nothing objects. With the new methods isKnownShareType is true, getMissingShareFields holds the single entry "shareUrl", and isReadyToShare is false. If the server sends any non-empty link, the list is empty and the answer becomes true. For shareType 5 the getter still returns 5, while isKnownShareType and isReadyToShare are both false and the list is empty.

A response that leaves shareType out deserves a thought too. The int field then stays at 0, which is the link code, so it is judged as a link and needs a shareUrl. I do not try to tell an absent code from an explicit 0, because that would mean changing the type of a public field, and treating it as a link is what the value already says. The comment on isKnownShareType states this.

The dialog has the same shape of problem on a smaller scale. The callback compares getPopShareDialog with a bare 1 and then passes getPopShareDialogImage on, and that getter can return "". I name the value as POP_SHARE_DIALOG_ON and offer canPopShareDialog, which also requires a non-empty image. With popShareDialog at 1 and a null image, the getter returns 1 as it does now and the new method returns false. I keep this apart from isReadyToShare, since a missing decoration should not block a share that is otherwise complete.

Emptiness is tested through the getters, so null and "" count alike, and a string of spaces counts as present. That agrees with the TextUtils.isEmpty checks the callback applies to the app id and package name. I leave those two fields out of the readiness answer on purpose: they describe the channel to share through, not the content, and the callback already decides for itself what an empty one means.

Compatibility is mostly a matter of leaving things alone. No getter or setter changes its result, no field changes its type or default, and the answers are computed on each call, so a setter call is reflected at once. The class is Serializable, and additional public members can alter a computed serial version id. That is harmless for an Intent extra within one installed version, but it should be checked that no serialized copy is kept across an update.

Tests should pin each of the six codes twice, once with its required field empty and once with it filled, comparing the exact list contents. They should also cover code 5, a mini program with an id but no path, the dialog with and without an image and with popShareDialog at 0, and a null required field next to an empty one. Finally, parsing a small JSON object with Gson and reading the four renamed annotations back through their getters guards the constants against a typing slip.

@@ -3,13 +3,16 @@
  * image for the middle of the share dialog, the WeChat channel app id and package name, and a mini
  * program id and path. Every String getter turns null into "", so callers can compare or
  * concatenate without null checks. The int getters pass their values through unchanged. shareType
- * picks one of the SHARE_TYPE_* codes.
+ * picks one of the SHARE_TYPE_* codes. The class also tells whether the fields that the chosen type
+ * cannot do without have arrived, and whether the background image dialog can be shown.
  */
 package cn.mivavio.zfz.net.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable so an instance can be put into an Intent extra or Bundle.
@@ -17,6 +20,8 @@
 public class ShareInfoResponse extends BaseResponseData implements Serializable {
     /**
      * Codes compared against shareType. The sequence skips 5, so the article image type is 6.
+     * A new code also needs a case in isKnownShareType() and, if it requires a field, in
+     * getMissingShareFields().
      */
     public static final int SHARE_TYPE_LINK = 0;
     public static final int SHARE_TYPE_IMAGE = 1;
@@ -24,7 +29,19 @@
     public static final int SHARE_TYPE_VIDEO = 3;
     public static final int SHARE_TYPE_MINIPROGRAM = 4;
     public static final int SHARE_TYPE_ARTICLE_IMAGE = 6;
-    //是否需要弹起分享窗口中间的背景图片
+    /**
+     * Value of popShareDialog that asks for the background image dialog.
+     */
+    public static final int POP_SHARE_DIALOG_ON = 1;
+    /**
+     * Server names of the fields that a share type can require. The annotations below and
+     * getMissingShareFields() both use them, so a reported name is the name the server uses.
+     */
+    public static final String FIELD_SHARE_CONTENT = "shareContent";
+    public static final String FIELD_SHARE_IMAGE_URL = "shareImageUrl";
+    public static final String FIELD_SHARE_URL = "shareUrl";
+    public static final String FIELD_MINI_PROGRAM_ID = "miniProgramId";
+    //是否需要弹起分享窗口中间的背景图片，取值为POP_SHARE_DIALOG_ON时弹起
     @SerializedName("popShareDialog")
     public int popShareDialog = 0;
     //中间背景图片地址
@@ -43,20 +60,20 @@
     @SerializedName("shareTitle")
     public String shareTitle = "";
     //分享文案
-    @SerializedName("shareContent")
+    @SerializedName(FIELD_SHARE_CONTENT)
     public String shareContent = "";
     //分享图片
-    @SerializedName("shareImageUrl")
+    @SerializedName(FIELD_SHARE_IMAGE_URL)
     public String shareImageUrl = "";
     //分享链接地址
-    @SerializedName("shareUrl")
+    @SerializedName(FIELD_SHARE_URL)
     public String shareUrl = "";
     //分享的类型，取值见SHARE_TYPE_*常量
     @SerializedName("shareType")
     public int shareType;
 
     //小程序id
-    @SerializedName("miniProgramId")
+    @SerializedName(FIELD_MINI_PROGRAM_ID)
     public String miniProgramId = "";
     //小程序path参数
     @SerializedName("miniProgramPath")
@@ -77,6 +94,10 @@
         this.miniProgramId = miniProgramId;
     }
 
+    /**
+     * The path is optional: "" stands for the start page of the mini program, so
+     * getMissingShareFields() never reports it.
+     */
     public String getMiniProgramPath() {
         return miniProgramPath == null ? "" : miniProgramPath;
     }
@@ -85,6 +106,9 @@
         this.miniProgramPath = miniProgramPath;
     }
 
+    /**
+     * Returns the raw value. canPopShareDialog() also checks that there is an image to show.
+     */
     public int getPopShareDialog() {
         return popShareDialog;
     }
@@ -101,6 +125,14 @@
         this.popShareDialogImage = popShareDialogImage;
     }
 
+    /**
+     * True when the server asks for the background image dialog and also sent an image for it.
+     * A false result does not affect isReadyToShare().
+     */
+    public boolean canPopShareDialog() {
+        return popShareDialog == POP_SHARE_DIALOG_ON && !getPopShareDialogImage().isEmpty();
+    }
+
     public String getShareTarget() {
         return shareTarget == null ? "" : shareTarget;
     }
@@ -159,7 +191,7 @@
 
     /**
      * Returns the raw code; a value outside the SHARE_TYPE_* set, such as 5, is passed through
-     * unchecked.
+     * unchecked. Use isKnownShareType() to tell such a value apart.
      */
     public int getShareType() {
         return shareType;
@@ -168,4 +200,64 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
+
+    /**
+     * True when shareType is one of the SHARE_TYPE_* codes. A response without a shareType counts
+     * as SHARE_TYPE_LINK, because the field then stays at 0.
+     */
+    public boolean isKnownShareType() {
+        switch (shareType) {
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_TEXT:
+            case SHARE_TYPE_VIDEO:
+            case SHARE_TYPE_MINIPROGRAM:
+            case SHARE_TYPE_ARTICLE_IMAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the server names of the fields that the current shareType requires but that are null
+     * or empty. The list is also empty for an unknown type, since nothing is known about its
+     * needs; isReadyToShare() covers that case.
+     */
+    public List<String> getMissingShareFields() {
+        List<String> missing = new ArrayList<>();
+        switch (shareType) {
+            case SHARE_TYPE_LINK:
+            case SHARE_TYPE_VIDEO:
+                addIfEmpty(missing, FIELD_SHARE_URL, getShareUrl());
+                break;
+            case SHARE_TYPE_IMAGE:
+            case SHARE_TYPE_ARTICLE_IMAGE:
+                addIfEmpty(missing, FIELD_SHARE_IMAGE_URL, getShareImageUrl());
+                break;
+            case SHARE_TYPE_TEXT:
+                addIfEmpty(missing, FIELD_SHARE_CONTENT, getShareContent());
+                break;
+            case SHARE_TYPE_MINIPROGRAM:
+                addIfEmpty(missing, FIELD_MINI_PROGRAM_ID, getMiniProgramId());
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the type is known and every field it requires has a value. The WeChat app id and
+     * package name are not part of the answer.
+     */
+    public boolean isReadyToShare() {
+        return isKnownShareType() && getMissingShareFields().isEmpty();
+    }
+
+    private static void addIfEmpty(List<String> missing, String fieldName, String value) {
+        if (value.isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
